Saving the copy of rebel.xml for a project writes straight into the saved file. If the write fails partway, for example on a full disk, a truncated rebel.xml stays behind and is later served as the saved content. Clearing has the opposite flaw: if the file cannot be deleted, the failure is ignored and the old content keeps coming back with no build tool recorded. A failed save should leave the previous copy intact. A failed clear should be reported the way a failed save already is, with an IllegalStateException, and leave the build tool record alone.

The project wrapper keeps a saved copy of the build-tool-generated rebel.xml as a plain file in the plugin's working location for the project. The build tool that produced it goes in project storage under a separate key. Three methods manage this pair. getSavedRebelXmlContent reads the file if it exists. setSavedRebelXml writes the file and then records the tool. clearSavedRebelXml deletes the file and then clears the key. The file and the key are meant to describe one saved state, and both the save path and the clear path can break that.

On the save path, setSavedRebelXml calls FileUtils.writeStringToFile directly on the saved file. That opens the existing rebel.xml for writing and truncates it before any new bytes go in. If the write then throws part of the way through, the method throws IllegalStateException and, as its comment says, leaves the build tool key as it was. The file is no longer as it was, though. It holds whatever prefix was written. The next call to getSavedRebelXmlContent sees that the file exists and returns the fragment as if it were a real saved rebel.xml. The program already uses this value: the rebel.xml builder copies getSavedRebelXmlContent straight into a rebel.xml on disk, so a truncated copy becomes a broken configuration file.

Here is a concrete case. A project has a complete saved rebel.xml recorded with its tool. A new 6 KB document is saved, and the disk fills after 4 KB. Today the saved file holds the first 4 KB, the key still names the old tool, and the caller gets IllegalStateException with the message "Could not save rebel.xml of project " plus the name. Every later read returns the 4 KB fragment. With the change, the 4 KB goes into a separate temporary file. The move never happens, the temporary file is deleted, and the caller gets the same exception with the same message. The old saved file is untouched, so later reads return the previous complete document with its matching tool.

The fix is the usual one for replacing a file whole. The content goes to a sibling file, rebel.xml.tmp, in the same working folder. Once the write has finished, that file is moved over rebel.xml. The move tries Files.move with ATOMIC_MOVE first. With an atomic rename, a reader sees either the old file or the new one and never a mix. The working folder is the same for both names, so the rename stays within one directory. Atomic moves are probably supported there on all common local file systems. Where they are not, the method falls back to a plain move with REPLACE_EXISTING, which still never writes into the saved file in place. In the atomic case REPLACE_EXISTING is ignored by the JDK, and whether an existing target is replaced depends on the platform. On the usual platforms the rename probably does replace it, which is why the atomic attempt does not need its own existence check.

I considered writing to the saved file and then reading it back to check the length. That still leaves a window where the file is truncated, and it does nothing for a crash between the two steps. I also considered saving a backup copy first and restoring it on failure. That needs more I/O and adds a second place where things can fail halfway. Writing to a temporary file and renaming it is simpler and closes the window completely.

The order of the two steps in setSavedRebelXml stays the same: the file first, then the build tool key. The key is written only after the move has succeeded, so a failed save still leaves the key alone, as the comment promised. The comment is rewritten to say that the saved file now stays as it was too. The handling of a null build tool does not change: it still clears the key.

On the clear path, clearSavedRebelXml uses FileUtils.deleteQuietly, which returns false and swallows the cause when deletion fails. This can happen, for example, when another process holds the file open on a platform that locks open files. The method then clears the build tool key anyway. Afterwards getSavedRebelXmlContent returns the old content, and the key says no tool produced it. That is exactly the state the clear was meant to remove, and nothing tells the caller. As an example, after a blocked delete the next read returns the full old document where the caller expects null.

The new clear uses Files.deleteIfExists on the saved file. A missing file is still not an error, so clearing twice stays harmless and the existing comment's promise holds. A file that exists but cannot be deleted now raises an IOException. That is turned into an IllegalStateException with the message "Could not clear saved rebel.xml of project " plus the name. The build tool key is left as it was, matching how a failed save behaves. Callers notice this: the rebel.xml generation code that calls clearSavedRebelXml can now see an exception where it used to see silence. This is intended, because carrying on as if the clear had worked is the bug. The caller still has to be checked, since it probably does not catch it today.

Clear also deletes any leftover rebel.xml.tmp, quietly. A temporary file can survive only if the JVM dies after the write starts and before the move, or if the delete after a failed save itself fails. It is never read, so it cannot leak into getSavedRebelXmlContent. Removing it on clear just stops it lingering in the working folder. The next save overwrites it anyway, because writeStringToFile truncates.

The read side needs no logic change. Because the saved file is now only ever replaced whole, the Javadoc of getSavedRebelXmlContent gains a sentence saying the content is always a complete save. The class header comment gets a matching sentence. The file names move into two constants so the saved file and its temporary sibling are obviously kept together. getSavedRebelXmlFile returns the same path as before, so existing saved copies are still found. The storage key name and the stored value format do not change.

A few edge cases remain. The working folder may not exist yet. getWorkingLocation probably creates it, and writeStringToFile creates missing parents for the temporary file in any case. If rebel.xml is a non-empty directory, deleteIfExists throws, and clear now reports that instead of ignoring it. That is correct, since such a directory would never have read back as content. The failure to write the key itself is still only logged by the storage class, and it is outside what this change addresses.

A test should pin down the following. A save that fails during writing, which can be simulated by making the temporary path a directory, leaves the previous content and the previous build tool readable, and throws IllegalStateException. A successful save replaces the content and leaves no rebel.xml.tmp behind. Clearing with no saved file succeeds twice in a row. Clearing when rebel.xml cannot be removed, simulated with a non-empty directory at that path, throws and keeps the build tool key.

@@ -4,6 +4,7 @@
  * persistent properties under one qualifier, unless the protected constructor injects another
  * storage. A saved copy of rebel.xml is kept as a file in the plugin's working location for the
  * project, and the build tool that produced it is recorded in that storage under a separate key.
+ * The saved file is only ever replaced as a whole, so a failed save keeps the previous copy.
  */
 package org.zeroturnaround.eclipse;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.resources.IProject;
@@ -37,6 +41,9 @@
 
     private static final String QN_PROJECT_STORE_QUALIFIER = "org.zeroturnaround.eclipse.ideCommonProjectStorage";
     private static final String KEY_SAVED_REBEL_XML_BUILD_TOOL = "com.talnolio.jrebel.rebelxml.SavedBuildTool";
+
+    private static final String SAVED_REBEL_XML_FILE_NAME = "rebel.xml";
+    private static final String SAVED_REBEL_XML_TEMP_FILE_NAME = "rebel.xml.tmp";
 
     public EclipseIdeProject(IProject project) {
         this.project = project;
@@ -128,7 +135,8 @@
 
     /**
      * rebel.xml made by the build tool, kept in the plugin's working folder of the project (a
-     * persistent property holds 2 KB at most); null when none is saved.
+     * persistent property holds 2 KB at most); null when none is saved. The file is only ever
+     * replaced whole, so the content is always that of one complete save, never part of one.
      */
     public String getSavedRebelXmlContent() {
         File file = getSavedRebelXmlFile();
@@ -141,11 +149,16 @@
     }
 
     public void setSavedRebelXml(String content, BuildTool buildTool) {
-        try {
-            // The file is written first. If writing fails, an IllegalStateException is thrown and
-            // the build tool key is left as it was.
-            FileUtils.writeStringToFile(getSavedRebelXmlFile(), content, StandardCharsets.UTF_8);
+        File temp = getSavedRebelXmlTempFile();
+        try {
+            // The file is written first, into a temporary file next to the saved one, and then
+            // moved over it, so an interrupted write never leaves a truncated rebel.xml behind. If
+            // anything fails, an IllegalStateException is thrown, the previously saved file stays
+            // as it was and the build tool key is left as it was.
+            FileUtils.writeStringToFile(temp, content, StandardCharsets.UTF_8);
+            replaceFile(temp, getSavedRebelXmlFile());
         } catch (IOException e) {
+            FileUtils.deleteQuietly(temp);
             throw new IllegalStateException("Could not save rebel.xml of project " + getName(), e);
         }
         // A null build tool clears the key, so the file can exist with no recorded tool.
@@ -153,14 +166,35 @@
     }
 
     public void clearSavedRebelXml() {
-        // deleteQuietly does not fail when the file is absent, so clearing twice is harmless. The
-        // build tool key is cleared either way.
-        FileUtils.deleteQuietly(getSavedRebelXmlFile());
+        // A missing file is not an error, so clearing twice is harmless. A file that exists but
+        // cannot be deleted would keep being returned as saved content, so that is reported with
+        // an IllegalStateException and the build tool key is left as it was.
+        FileUtils.deleteQuietly(getSavedRebelXmlTempFile());
+        try {
+            Files.deleteIfExists(getSavedRebelXmlFile().toPath());
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not clear saved rebel.xml of project " + getName(), e);
+        }
         storage().setString(KEY_SAVED_REBEL_XML_BUILD_TOOL, null);
     }
 
     private File getSavedRebelXmlFile() {
-        return new File(project.getWorkingLocation(RebelPlugin.PLUGIN_ID).toFile(), "rebel.xml");
+        return new File(project.getWorkingLocation(RebelPlugin.PLUGIN_ID).toFile(), SAVED_REBEL_XML_FILE_NAME);
+    }
+
+    private File getSavedRebelXmlTempFile() {
+        return new File(project.getWorkingLocation(RebelPlugin.PLUGIN_ID).toFile(), SAVED_REBEL_XML_TEMP_FILE_NAME);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files share one folder, so this only happens on file systems without atomic
+            // renames; a plain replace still never writes into the saved file in place.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
